The payment-method list tests cover less than they suggest. The scrolling test checks only two stored flags after scrolling down. A row whose checkbox is rebound to the wrong state on screen would go unnoticed, as would a changed default method, a return scroll, or a choice just made in the list. Nothing checks that an unchecked method and the picked default are still there when the list is opened again from the settings. I want tests that pin down each of these, so that choices made in that list cannot silently drift.

Right now the file has two tests. The first makes every payment choice on the settings screen and then reads them back through checkout. The second opens the payment method list on a short landscape screen. It scrolls that list down in 40 steps of 15 px, idling the main looper after each step, and then asserts only two preferences: "cash_pref" must still be true and "e-purse_pref" must still be false. The comment above those asserts admits a weakness. The default of true passed to `getBooleanOrDefault` would also let a missing cash key through.

The scrolling test is really about rows being rebound while the list moves. A rebinding bug shows up first on screen, as a checkbox drawn in the wrong state. It reaches Prefs only if a listener fires while the view is rebound, and only for the two keys the test reads. The test never looks at a checkbox. It never scrolls back to rows it has already seen, and it never checks the default-method spinner. It also only checks the stored state left by the settings tab. It never checks a choice made inside the list itself, which is the case most exposed to a rebinding bug.

The first test has a similar blind spot. It unchecks the invoice in the list, picks card in the spinner, presses back and leaves the screen. Checkout then shows that those choices took effect. But no test opens the list a second time to see that it shows them. If the list always bound its rows from fixed defaults, checkout would still pass while a user reopening the screen would see every method switched on again.

I want three things. The scrolling test should check every row it shows at every step, both down and back up. It should also check the top of the list after the return scroll and the spinner's selected position. A new landscape test should flip a row inside the list and then scroll away and back. A new portrait test should make the first test's two list choices and then reopen the list from the settings.

The row checking belongs in a helper. `checkedRows` reads the `chkPaymentMethod` checkbox of every child of the RecyclerView and keys it by `getChildAdapterPosition`. Keying by child index would be wrong, because after a scroll child 0 is a different row. The adapter position is what identifies a payment method. A child that is being laid out away can report `RecyclerView.NO_POSITION`, so the helper skips those rather than filing a state under -1.

Scrolling moves into a second helper, `scroll(list, dy, seen)`. It keeps the 40 steps and the idling after each step, and takes the direction from `dy`. The comment about 40 steps of 15 px moves there with it. After each step it compares the shown rows against a map of rows seen so far. A row already in the map must match it. A row seen for the first time is added. Sharing the map between the downward and upward passes means a row first seen going down is checked again coming back up. The reverse pass exists for that reason.

I also considered a simpler check: assert the map of the top rows before scrolling and again afterwards, and skip the per-step checks. That would miss a row that flips while off the top and flips back before the end. It would also say nothing about rows further down. I keep both checks. The per-step check catches drift while the list moves. The final `assertEquals(top, checkedRows(list))` checks that the screen the user returns to is the one they left.

Returning exactly to the top matters for that final equality. `scrollBy` clamps at the ends of the list. The downward pass asks for 600 px and may move less if the list is shorter. The upward pass asks for 600 px back and clamps at the top. So whatever the list's length, the second pass ends at offset 0. The same rows should then be laid out, so the two maps should have the same keys.

Take one example. Before scrolling, the top rows might read {0: true, 1: false}, where 1 is probably the e-purse the test has just switched off. Under the present lines a rebind that redraws row 1 as checked passes, as long as no listener writes "e-purse_pref". Under the new lines the first step that shows row 1 as true fails with the message "row 1". If it is drawn correctly all the way down and back, the final map equals the first.

The spinner gets a plainer check. Its `getSelectedItemPosition` is read before scrolling and compared afterwards. A rebinding bug in the list's checkboxes that also reset the default method would otherwise go unseen until checkout. The two existing Prefs asserts stay exactly as they are, together with their comment, because the task is to sharpen these checks and not loosen them.

For the new landscape test I cannot count on the invoice row being on screen at a height of 170dp. So the test does not reuse `PaymentMethods.INVOICE.ordinal()` there. It flips the checkbox of child 0, which is adapter position 0 at the top of a fresh list, whatever it was before. It idles, and records the rows with position 0 expected to be the opposite of what it was. Then it scrolls down and back with the same helper. Flipping, instead of forcing false, keeps the test independent of which method sits first, as long as the list lets that row be toggled. It probably does, since the first test toggles rows the same way.

The reopen test runs at the default screen size, where the first test already finds the invoice row at child `INVOICE.ordinal()`. It starts like the scrolling test, with `SettingsTest.openSettings(url).get()`, but goes to the General tab directly. It asserts the invoice starts checked. That is probably the default, since the first test unchecks it to hide the invoice at checkout. It then makes the first test's two choices and idles for the spinner in the same way before pressing back. Then it clicks the row again and takes the next started activity, because the previous one was already consumed by `getNextStartedActivity`. In the reopened list it asserts the invoice unchecked and the spinner at `CARD.ordinal()`. Under the present tests, a list that ignored stored choices on opening would pass. Under the new test it fails on the invoice checkbox.

The rest follows from these. `View`, `HashMap` and `Map` need imports. The header comment says "The second test uses a short landscape screen". With tests added, that no longer names the right one, so it should describe the tests by what they do. No existing assert is dropped or weakened, and nothing outside this file changes.

@@ -1,10 +1,12 @@
 /*
- * Checks that payment choices made on the settings screen reach checkout, and that scrolling the
- * payment method list changes no setting. Each test resets the device and starts the test
+ * Checks that payment choices made on the settings screen reach checkout, that the payment method
+ * list shows its choices again when it is reopened, and that scrolling that list changes no
+ * setting and no row. Each test resets the device and starts the test
  * back-office server. Settings are set through the real rows and dialogs, then read back through
  * Prefs or through the checkout and confirm screens. The first test makes every choice before
  * going back to the dashboard, because the order and checkout screens it opens afterwards read
- * them. The second test uses a short landscape screen so the list has to scroll.
+ * them. The scrolling tests use a short landscape screen so the list has to scroll, and check every
+ * row they show at every step, down and back up again.
  */
 package com.renvanor.mpos;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -41,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSettingsTest {
@@ -120,6 +126,35 @@
         assertEquals(order.getString(R.string.ask_for_digital_receipt), text(confirm.getWindow().getDecorView(), R.id.lblCheckoutMsg));
     }
 
+    /**
+     * The invoice unchecked and the card picked as default in the payment method list are both still shown when
+     * the list is opened again from the settings.
+     */
+    @Test
+    public void paymentMethodChoicesSurviveReopeningTheList() {
+        SettingsActivity settings = SettingsTest.openSettings(url).get();
+        Flows.tab(settings, LanguageManager.getInstance().getGeneral());
+        settings.findViewById(R.id.llSettingDefaultPaymentMethod).performClick();
+        SelectPaymentMethodActivity methods = (SelectPaymentMethodActivity) Flows.start(shadowOf(settings).getNextStartedActivity());
+        RecyclerView list = methods.findViewById(R.id.rvPaymentMethods);
+        CheckBox invoice = (CheckBox) list.getChildAt(PaymentMethods.INVOICE.ordinal()).findViewById(R.id.chkPaymentMethod);
+        assertTrue(invoice.isChecked());
+        invoice.setChecked(false);
+        Spinner defaults = methods.findViewById(R.id.spinnerPaymentMethod);
+        defaults.setSelection(PaymentMethods.CARD.ordinal());
+        // Idling lets the spinner's selection handling run before the back press leaves the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        methods.onBackPressed();
+
+        settings.findViewById(R.id.llSettingDefaultPaymentMethod).performClick();
+        SelectPaymentMethodActivity reopened = (SelectPaymentMethodActivity) Flows.start(shadowOf(settings).getNextStartedActivity());
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvPaymentMethods);
+        assertFalse(((CheckBox) reopenedList.getChildAt(PaymentMethods.INVOICE.ordinal()).findViewById(R.id.chkPaymentMethod)).isChecked());
+        Spinner reopenedDefaults = reopened.findViewById(R.id.spinnerPaymentMethod);
+        assertEquals(PaymentMethods.CARD.ordinal(), reopenedDefaults.getSelectedItemPosition());
+    }
+
     /** On a screen too short for the list of payment methods, scrolling it switches none of them. */
     @Test
     @Config(qualifiers = "w480dp-h170dp-land")
@@ -133,16 +168,74 @@
         settings.findViewById(R.id.llSettingDefaultPaymentMethod).performClick();
         SelectPaymentMethodActivity methods = (SelectPaymentMethodActivity) Flows.start(shadowOf(settings).getNextStartedActivity());
         RecyclerView list = methods.findViewById(R.id.rvPaymentMethods);
-        // 40 steps of 15 px scroll 600 px in small moves, idling after each so rows are rebound
-        // while the list moves.
-        for (int i = 0; i < 40; i++) {
-            list.scrollBy(0, 15);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Spinner defaults = methods.findViewById(R.id.spinnerPaymentMethod);
+        int defaultMethod = defaults.getSelectedItemPosition();
+        Map<Integer, Boolean> top = checkedRows(list);
+        Map<Integer, Boolean> seen = new HashMap<>(top);
+        scroll(list, 15, seen);
+        scroll(list, -15, seen);
+        // Scrolling back clamps at the top, so the rows shown first are shown again.
+        assertEquals(top, checkedRows(list));
+        assertEquals(defaultMethod, defaults.getSelectedItemPosition());
         // The default of true would also pass a missing key; what matters is that cash stays on
         // and the e-purse stays off.
         assertTrue(Prefs.getBooleanOrDefault("cash_pref", true));
         assertFalse(Prefs.getBooleanOrDefault("e-purse_pref", true));
+    }
+
+    /** On a screen too short for the list, a row switched in the list keeps its new state while scrolled away and back. */
+    @Test
+    @Config(qualifiers = "w480dp-h170dp-land")
+    public void scrollingKeepsASwitchedMethodAsSwitched() {
+        SettingsActivity settings = SettingsTest.openSettings(url).get();
+        Flows.tab(settings, LanguageManager.getInstance().getGeneral());
+        settings.findViewById(R.id.llSettingDefaultPaymentMethod).performClick();
+        SelectPaymentMethodActivity methods = (SelectPaymentMethodActivity) Flows.start(shadowOf(settings).getNextStartedActivity());
+        RecyclerView list = methods.findViewById(R.id.rvPaymentMethods);
+        // Child 0 of a fresh list is the row at position 0, whichever method that is; it is
+        // flipped, so the test holds whatever its state was.
+        CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.chkPaymentMethod);
+        boolean switched = !first.isChecked();
+        first.setChecked(switched);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<Integer, Boolean> seen = checkedRows(list);
+        assertEquals(Boolean.valueOf(switched), seen.get(0));
+        scroll(list, 15, seen);
+        scroll(list, -15, seen);
+        assertEquals(Boolean.valueOf(switched), checkedRows(list).get(0));
+    }
+
+    /** Reads the checkbox of every row the list shows now, keyed by the row's position in the adapter. */
+    private static Map<Integer, Boolean> checkedRows(RecyclerView list) {
+        Map<Integer, Boolean> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row being laid out away has no position and is left to the next read.
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, ((CheckBox) row.findViewById(R.id.chkPaymentMethod)).isChecked());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the list in 40 steps of dy px, idling after each so rows are rebound while the list moves. At every
+     * step each shown row must match its state in seen; rows shown for the first time are added to seen.
+     */
+    private static void scroll(RecyclerView list, int dy, Map<Integer, Boolean> seen) {
+        for (int i = 0; i < 40; i++) {
+            list.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Map.Entry<Integer, Boolean> row : checkedRows(list).entrySet()) {
+                Boolean before = seen.get(row.getKey());
+                if (before == null) {
+                    seen.put(row.getKey(), row.getValue());
+                } else {
+                    assertEquals("row " + row.getKey(), before, row.getValue());
+                }
+            }
+        }
     }
 
     /** Picks the row of the settings dialog shown last and confirms it. */
